The arbitration complaint list can show wrong or duplicated rows when pulls overlap. Every reply is treated according to whichever pull happened last, not the request it answers. A pull-up made while a refresh is still loading can append page 1 onto the old list. A refresh made while a page is still loading can have that older page replace the whole list. An old failure can also move the page counter. Each reply should be handled by the request it belongs to. Replies that a newer refresh has superseded should be ignored, and pull-up should not start another page while one is pending.

The fragment keeps three pieces of state that the pull listeners and the response callback share: pageNum, totalPages and the loadingMore flag. The callback is a single public SecureHttpTask instance, and onTrueMsg decides between setData and addBottom by reading loadingMore when the reply arrives. The class comment even says so: the callback reads the flag that the most recent pull set. That flag describes the last gesture, not the request being answered. As soon as two requests overlap, the reply is applied the wrong way.

Take a concrete case. The list shows pages 1 and 2 of 3, so pageNum is 2 and totalPages is 3. The user pulls up: loadingMore becomes true, pageNum becomes 3, and page 3 is requested. Before that reply comes back, the user pulls down: loadingMore becomes false, pageNum becomes 1, and page 1 is requested. If the page 3 reply arrives first, it sees loadingMore false and calls setData with only the page 3 rows. For a moment the list holds just the tail. If it arrives after the page 1 reply, it overwrites the freshly refreshed list with page 3 alone, and pageNum still says 1.

The reverse order is just as bad. Say a refresh is in flight and the old totalPages is still 3. A pull-up sets loadingMore true, sees 1 < 3, moves to page 2 and requests it. The page 1 reply then arrives, reads loadingMore true and calls addBottom. The old list now ends with a second copy of page 1. onErrorMsg has the same weakness: a refresh that fails after a later pull-up sees loadingMore true and decrements pageNum, which was already reset to 1, down to 0.

The cure is for each reply to know what its own request was. I replace the anonymous callback with a small inner class, ListTask, extending the same SecureHttpTask. It captures the page number, whether the page is to be appended, and a generation number. requestList takes the append flag alongside the page number, builds a fresh ListTask for every request, stores it in requestCallback and posts through it. The request body itself stays the same: page size 10, status "1", the delivery man id, the arbitramentList action and version V1.0.

The generation is a plain int field, listGeneration. Every first-page request, meaning append false, increments it. A reply whose task carries an older generation belongs to a list that has since been reloaded. Its onTrueMsg, onFalseMsg and onErrorMsg return without touching the adapter, totalPages, pageNum or the loading state. Load-more requests reuse the current generation, so they stay valid until the next refresh. This matches what a refresh means to the user: whatever was loading before it no longer matters.

The generation alone does not cover a pull-up made while a refresh of the same generation is still loading. That pull-up would request page 2 against the old totalPages, and its reply could land before page 1's. So I add requestPending. requestList sets it, and any current-generation reply, whether success, rejection or error, clears it. onLoadMore closes its indicator as before and then returns quietly while it is set. Pull-down is never blocked, because it starts a new generation that supersedes the pending request. Within one generation at most one request is then in flight, and appends arrive strictly in page order.

I considered other ways to do this. One is to keep the single shared callback and read the page number back out of the request object in onTrueMsg. That would still need a way to recognise superseded replies, and it relies on accessors the file does not use today. Another is to cancel the old task on refresh, but nothing here shows that SecureHttpTask supports cancelling. Capturing the facts per request is local to this file, and it also removes the loadingMore field entirely, so no code path can read a stale gesture flag again.

On error, a current load-more now sets pageNum to the failed page minus one instead of blindly decrementing. With only one request in flight this comes to the same value, but it no longer depends on pageNum not having moved in between. A refresh error leaves pageNum at 1 as before. super.onErrorMsg still runs for every error, stale or not, so whatever the base class shows to the user is unchanged. The rejected-response path keeps showing EMPTY for current replies, as it does today.

The ComplaintEvent post and the log line stay ahead of the stale check, so every successful response still posts the event, exactly as now. Only the list-related handling is skipped for stale replies. The public requestCallback field keeps its name and type. It is initialised with a first-page ListTask, so code that reads it early still finds a task, and afterwards it holds the task of the newest request.

load() and initCreated both issue a first-page request. In the new scheme the later one simply supersedes the earlier one. The first reply to arrive is dropped if it answers the superseded request, and the list is filled from the newer one. The delayed Runnable in load() still reads pageNum when it runs. The comments that speak of loadingMore, in the class header and in the callback, need rewording to describe the per-request append flag and the generation check.

For the refresh-during-load-more example, the new code works like this. The page 3 task carries generation g. The refresh bumps it to g+1 and sets requestPending again for page 1. The page 3 reply is then ignored in either order, the list ends up as page 1, and pageNum is 1. For the load-more-during-refresh example, the pull-up is swallowed because requestPending is still true. The page 1 reply calls setData and clears the flag, and the next pull-up asks for page 2 against the fresh totalPages.

A test should drive the listeners and then deliver replies out of order. It should check that a superseded page never reaches the adapter, that a pull-up while a request is pending sends nothing, and that a refresh reply always replaces the list instead of appending to it. It should also check that a failed load-more leaves pageNum one below the failed page, and that an error from a superseded request leaves pageNum alone.

@@ -3,9 +3,10 @@
  * page. requestList builds a paged request, and requestCallback handles the reply: it either
  * replaces the adapter's data or appends to it, depending on loadingMore, and then picks the
  * loading-layout state. Pulling down resets to page 1; pulling up asks for the next page only
- * while pageNum is below totalPages, which the last response set. pageNum, totalPages and
- * loadingMore are shared between the listeners and the callback, so the callback reads the flag
- * that the most recent pull set.
+ * while pageNum is below totalPages, which the last response set. Every request gets its own
+ * callback that remembers its page, whether it appends, and the list generation it belongs to; a
+ * refresh starts a new generation, so replies to earlier requests are ignored, and pull-up asks
+ * for nothing while the newest request is still unanswered.
  */
 package com.prisalin.clddst.function.complaint.fragment;
 
@@ -43,7 +44,16 @@
     private PullRecycleView recycleView;
     private PullRefreshLayout refreshLayout;
     private ArbitrationAdapter arbitrationAdapter;
-    private boolean loadingMore = false;//是否是加载更多,true：加载更多，false:下拉刷新
+    /**
+     * Bumped by every first-page request; a reply whose request carries an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest request has not been answered; pull-up asks for no further page until
+     * it clears, so one page can never land ahead of or on top of another reply.
+     */
+    private boolean requestPending;
     /**
      * pageNum is the last page asked for, counted from 1. totalPages stays 0 until the first
      * response arrives, so a load-more before then shows the no-more-content toast.
@@ -62,12 +72,11 @@
      */
     @Override
     protected void load() {
-        loadingMore = false;
         pageNum = 1;
         YDPUIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestList(pageNum);
+                requestList(pageNum, false);
             }
         },100);
     }
@@ -96,7 +105,7 @@
     protected void initCreated(Bundle savedInstanceState) {
         deliveryManId = AppDataManager.getInstance().getUser().getDeliveryManId();
         rows = new ArrayList<>();
-        requestList(1);
+        requestList(1, false);
         initList();
 
     }
@@ -153,20 +162,21 @@
             // The refresh indicator is closed at once, before the request is sent, rather than
             // when the response arrives.
             refreshLayout.refreshFinish(0);
-            loadingMore = false;
             pageNum = 1;
-            requestList(pageNum);
+            requestList(pageNum, false);
         }
 
         @Override
         public void onLoadMore(PullRefreshLayout refreshLayout) {
             // Example: with pageNum 2 and totalPages 3, page 3 is requested; with 3 of 3, only the
-            // toast shows. loadingMore is set to true in both cases.
+            // toast shows. While any request is unanswered the pull is ignored.
             refreshLayout.loadMoreFinish(0);
-            loadingMore = true;
+            if(requestPending){
+                return;
+            }
             if(pageNum<totalPages){
                 pageNum++;
-                requestList(pageNum);
+                requestList(pageNum, true);
             }else {
                 YDPUIUtils.showToastSafe(mContext.getResources().getString(R.string.no_more_content));
             }
@@ -176,7 +186,13 @@
     /**
      * 请求数据
      */
-    private void requestList(int pageNumber) {
+    private void requestList(int pageNumber, boolean append) {
+        // A first-page request starts a new generation, which makes every earlier reply stale,
+        // including a pending load-more.
+        if(!append){
+            listGeneration++;
+        }
+        requestPending = true;
         // Each call builds a new request: page size 10, status "1", this delivery man's id, the
         // arbitration-list action and version V1.0.
         final NotComplaintListReq req =new NotComplaintListReq();
@@ -188,6 +204,7 @@
         req.setData(request);
         req.setAction("capp.appeal.arbitramentList");
         req.setVersion("V1.0");
+        requestCallback = new ListTask(pageNumber, append, listGeneration);
         requestCallback.postStringAsync(req, true);
     }
 
@@ -196,13 +213,41 @@
         return  true;
     }
 
-    public SecureHttpTask requestCallback = new SecureHttpTask<NotComplaintListReq, NotComplaintListRes>(){
+    /**
+     * Holds the callback of the newest request.
+     */
+    public SecureHttpTask requestCallback = new ListTask(1, false, 0);
+
+    /**
+     * Handles the reply to one request, using the page and append flag of that request rather
+     * than whatever the latest pull set.
+     */
+    private class ListTask extends SecureHttpTask<NotComplaintListReq, NotComplaintListRes>{
+        private final int pageNumber;
+        private final boolean append;
+        private final int generation;
+
+        ListTask(int pageNumber, boolean append, int generation){
+            this.pageNumber = pageNumber;
+            this.append = append;
+            this.generation = generation;
+        }
+
+        private boolean isStale(){
+            return generation != listGeneration;
+        }
+
         @Override
         public void onTrueMsg(NotComplaintListReq req, NotComplaintListRes res) {
             LogUtils.e(res.toString());
             NotComplaintListRes.Response response = res.getBody().getData();
             // A ComplaintEvent is posted on every successful response, whatever the page holds.
             EventBus.getDefault().post(new ComplaintEvent());
+            // A reply to a request that a later refresh superseded leaves the list alone.
+            if(isStale()){
+                return;
+            }
+            requestPending = false;
             // The page count is updated from each response, so later load-more checks use the
             // newest total.
             totalPages = response.getPages();
@@ -211,11 +256,11 @@
             if(ListUtils.isEmpty(rows)){
                 // On load-more, the state is checked against the rows already shown; on refresh,
                 // EMPTY is shown.
-                show(loadingMore ? check(arbitrationAdapter.getData()) : LoadingLayout.LoadResult.EMPTY);
+                show(append ? check(arbitrationAdapter.getData()) : LoadingLayout.LoadResult.EMPTY);
             }else {
-                // loadingMore decides whether the page is added to the end of the list or replaces
-                // everything shown.
-                if(loadingMore){
+                // The request's own append flag decides whether the page is added to the end of the
+                // list or replaces everything shown.
+                if(append){
                     arbitrationAdapter.addBottom(rows);
                 }else{
                     arbitrationAdapter.setData(rows);
@@ -225,6 +270,10 @@
         }
         @Override
         public void onFalseMsg(NotComplaintListReq req, NotComplaintListRes res) {
+            if(isStale()){
+                return;
+            }
+            requestPending = false;
             // Any rejected response shows the empty state, even during a load-more with rows
             // already on screen.
             show(LoadingLayout.LoadResult.EMPTY);
@@ -232,11 +281,15 @@
         @Override
         public void onErrorMsg(String msg) {
             super.onErrorMsg(msg);
+            if(isStale()){
+                return;
+            }
+            requestPending = false;
             // Rolling back the page counter after a failed load-more makes the next pull-up
             // request the same page again; refresh errors leave pageNum at 1.
-            if(loadingMore){
-                pageNum--;
-            }
-        }
-    };
+            if(append){
+                pageNum = pageNumber - 1;
+            }
+        }
+    }
 }
